The client form accepts any CPF or CNPJ as long as it is not already used by another client. A fully typed number with wrong check digits, such as a typo in one digit or a row of zeros, is saved without complaint. That puts documents into the Cliente table that can never match a real person or company, and it weakens the duplicate check.

The form should reject a complete CPF or CNPJ whose check digits do not match, both when leaving the field and when pressing OK. Incomplete input and unlocked legacy records should keep working as they do now.

Today the CPF field has two safeguards, and both are about duplicates. When the field loses focus with non-empty text, the focus listener calls VerificarCPF. In insert mode it always does this, and in update mode only when the unlock checkbox is checked. If the count is above zero, the field is cleared and a message is shown. The OK handler repeats the duplicate check in the insert branch, because the user can press OK without leaving the field. Nothing looks at the digits themselves. A number like 111.444.777-36, which is one digit off from a real CPF, passes both checks and is written into the insert as typed.

The mask only shapes the text. It puts dots, the dash and the slash in the right places. It cannot tell a real document from a random string of eleven or fourteen digits. So the gap is real and it belongs to this form's job: it is the only place where a client's document is entered.

I want one helper that takes the field text and answers whether it is acceptable. It strips everything that is not a digit. It picks the algorithm from the radio buttons, because radCNPJ.isChecked() is the form's own statement of which pattern is active. Carregar sets the radios from the stored length, so the radios also match after loading a client.

The helper checks a CPF only when exactly 11 digits are present, and a CNPJ only when exactly 14 are. Any other count means the user has not finished typing, and I return true so that behaviour stays as it is today. The insert branch already stores short input with the punctuation stripped, so "123.456" still ends up as "123456". Rejecting incomplete input would be a separate policy decision, and the task does not ask for it.

For a complete number I first reject numbers made of one repeated digit, such as 000.000.000-00. These pass the arithmetic but are never issued. Then I compute both check digits. CPF uses weights 10 down to 2 over nine digits, then 11 down to 2 over ten. CNPJ uses 5,4,3,2,9..2 over twelve digits, then 6,5,4,3,2,9..2 over thirteen. Both sets are suffixes of one weight array per type. I keep a single array and start the first pass one position later than the second, so one loop serves both documents. The rule for each check digit is the same in both cases: sum modulo 11, where a remainder below 2 gives 0 and any other remainder r gives 11 − r.

Here is a worked case for 111.444.777-35. The first sum is 1·10+1·9+1·8+4·7+4·6+4·5+7·4+7·3+7·2 = 162. Since 162 mod 11 = 8, the first check digit is 3. The second sum, including that 3, is 204. Since 204 mod 11 = 6, the second check digit is 5. The number is accepted now and still accepted afterwards. For 111.444.777-36 the computed digit 5 does not match 6. Today that number is saved; with the helper it is rejected. The number 000.000.000-00 is also saved today and rejected afterwards.

The focus listener gets the validity check in front of the duplicate check, under the same condition: insert mode, or update mode with the checkbox checked. An invalid number clears the field and shows a message, just as a duplicate does, so the user sees one consistent reaction. Checking validity first also avoids a pointless count query for a number that cannot be right.

On OK in insert mode, an invalid number shows the message and puts focus back on the field. Nothing is inserted. I do not clear the text there, so the user can fix one digit instead of retyping everything. In update mode I validate only when chkExcluir is checked. With the box unchecked the stored document is not being changed, and an older record with a malformed CPF must still be updatable for its address or phone. That branch returns early on failure, so neither Limpar nor the success message runs and the form keeps its content.

I also update the comments that describe these checks: the class header, the note above the focus listener, and the note in the OK handler. They currently speak only of duplicates and would otherwise be wrong.

Nothing about storage changes. Valid numbers go through the same normalization and SQL text as before, and callers that set CodCliente and Cadastrar before opening the form see no difference. A test should cover several cases:
- a known valid CPF and CNPJ are accepted in the matching radio mode;
- flipping the last digit is rejected;
- all-equal digits are rejected;
- empty text is accepted;
- partial input of any length other than 11 or 14 digits is accepted;
- eleven digits typed while CNPJ is selected are treated as incomplete, not as a CPF;
- in update mode with the box unchecked, an invalid stored CPF still saves.

@@ -3,7 +3,8 @@
  * through Funcoes SQL calls built from the field text. The static Cadastrar mode and CodCliente,
  * together with flags in modFuncoes, are set before the fragment is shown and decide in
  * onCreateView whether a client is loaded and which controls are editable. The OK handler checks
- * the name, checks for a duplicate CPF/CNPJ through VerificarCPF, then inserts or updates. After
+ * the name, rejects a complete CPF/CNPJ whose check digits do not match, checks for a duplicate
+ * CPF/CNPJ through VerificarCPF, then inserts or updates. After
  * an insert it may look up the new code and hand off to an order or checklist screen through
  * TrocaFragment. Limpar puts the form and the shared state back into insert mode.
  */
@@ -173,16 +174,21 @@
 		txtCPF.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		        public void onFocusChange(View v, boolean hasFocus)
 		        {
-		            // On leaving the field, a non-empty value is checked for duplicates; in update
-		            // mode only when the box is checked, and VerificarCPF then excludes the
-		            // client's own row.
+		            // On leaving the field, a non-empty value is checked for valid check digits and
+		            // then for duplicates; in update mode only when the box is checked, and
+		            // VerificarCPF then excludes the client's own row.
 		            if (!hasFocus)
 		            {
 		            	if (!TextUtils.isEmpty(txtCPF.getText().toString()))
 	                	{
 		            		Integer intCPF = 0;
 		            		
-	                		if (Cadastrar.equals("Cadastrar"))
+	                		if ((Cadastrar.equals("Cadastrar") || (Cadastrar.equals("Alterar") && chkExcluir.isChecked())) && !ValidarDocumento(txtCPF.getText().toString().trim()))
+	                		{
+	                			txtCPF.getText().clear();
+	                			Funcoes.Mensagem(getActivity(), "CPF/CNPJ inválido!");
+	                		}
+	                		else if (Cadastrar.equals("Cadastrar"))
 	                		{
 	    	            		if (VerificarCPF(txtCPF.getText().toString().trim()) > 0)
 	    	            		{
@@ -231,9 +237,14 @@
 				}
 				else if (Cadastrar.equals("Cadastrar"))
 				{
-					// The duplicate check is repeated here because the user can press OK without
-					// ever leaving the CPF field.
-					if (txtCPF.getText().toString().length() > 0 && VerificarCPF(txtCPF.getText().toString().trim()) > 0)
+					// The check-digit and duplicate checks are repeated here because the user can
+					// press OK without ever leaving the CPF field.
+					if (!ValidarDocumento(txtCPF.getText().toString().trim()))
+					{
+						Funcoes.Mensagem(getActivity(), "CPF/CNPJ inválido!");
+						txtCPF.requestFocus();
+					}
+					else if (txtCPF.getText().toString().length() > 0 && VerificarCPF(txtCPF.getText().toString().trim()) > 0)
 					{
 						txtCPF.getText().clear();
                 		Funcoes.Mensagem(getActivity(), "Já existe um Cliente cadastrado com esse CPF/CNPJ!");
@@ -380,6 +391,15 @@
 				}
 				else if (Cadastrar.equals("Alterar"))
 				{
+					// The document is only being changed when the box is checked; otherwise the
+					// stored value is kept as it is, even if it would not pass the check.
+					if (chkExcluir.isChecked() && !ValidarDocumento(txtCPF.getText().toString().trim()))
+					{
+						Funcoes.Mensagem(getActivity(), "CPF/CNPJ inválido!");
+						txtCPF.requestFocus();
+						return;
+					}
+					
 					// The same status, state default and CPF normalization rules as the insert
 					// branch apply before the update.
 					String datahora = Funcoes.getDataHora();
@@ -915,6 +935,42 @@
 		return intCPF;
 	}
 	
+	/**
+	 * Checks the verification digits of a complete CPF (11 digits) or CNPJ (14 digits), chosen by
+	 * the CNPJ radio button. Incomplete input is accepted as before; a complete number whose digits
+	 * are all equal or whose check digits do not match is rejected.
+	 */
+	public boolean ValidarDocumento(String parDocumento)
+	{
+		String digitos = parDocumento.replaceAll("[^0-9]", "");
+		boolean bolCNPJ = radCNPJ.isChecked();
+		
+		if ((bolCNPJ && digitos.length() != 14) || (!bolCNPJ && digitos.length() != 11)) return true;
+		if (digitos.matches("(\\d)\\1*")) return false;
+		
+		// The weights of the first check digit are the tail of those of the second one
+		int[] pesos = bolCNPJ ? new int[] {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2} : new int[] {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+		int tamanho = digitos.length() - 2;
+		
+		for (int intDigito = 0; intDigito < 2; intDigito++)
+		{
+			int soma = 0;
+			int inicio = pesos.length - tamanho - intDigito;
+			
+			for (int i = 0; i < tamanho + intDigito; i++)
+			{
+				soma += (digitos.charAt(i) - '0') * pesos[inicio + i];
+			}
+			
+			int resto = soma % 11;
+			int esperado = resto < 2 ? 0 : 11 - resto;
+			
+			if (digitos.charAt(tamanho + intDigito) - '0' != esperado) return false;
+		}
+		
+		return true;
+	}
+	
 	 /**
 	  * Reads the credit limit of the current configuration, starting from "0.00" when no row is
 	  * found, and returns it formatted by Funcoes.FormatValor for the Limite column.
